Submitting the driver registration form goes wrong when a photo is missing. A photo slot the driver never filled still goes into the upload as a file part. A photo file that has since been deleted or emptied is only noticed once the upload is already running. In both cases the driver sees the generic "提交失败，请稍后重试" toast, and retrying can never help. Photos should be checked before anything is sent. Empty photo slots should be left out, the same way empty text fields are. If a chosen photo file is unusable, no request should go out, and the driver should be told to take the photo again.

Today `fillDriverInfo` builds one multipart body from three sources: the stored `driverId`, the text map and the photo map. The text loop already filters with `TextUtils.isEmpty`, so a blank field never reaches the server; the comment there says the server then reports what is missing. The photo loop has no such treatment. Every entry becomes a `File`, and its part is built with `RequestBody.create(MediaType.parse("image/png"), file)`. The existing comment points out the consequence: OkHttp reads the file only when it writes the body. Nothing at build time tells us whether the path is usable.

That gives two failure cases with the same bad outcome. If a photo entry has an empty path, `new File("")` has an empty name, and writing its body has nothing to open. If the path is non-empty but the file has been removed, the upload also fails partway through writing the body. Either way the failure probably surfaces through `MyOkCallback.onFailure`, which logs a status code and shows the fixed "提交失败，请稍后重试" text. That message invites a retry that will fail in exactly the same way, because the cause is on the device, not the network. The caller is a take-photo activity, so stale or vanished temp files are a realistic source of such paths.

I want to split photo entries into three groups before any network work. An empty path counts as "not chosen" and is skipped, mirroring the text fields, so the server reports the missing field as it does for text. A non-empty path that points at a readable, non-empty regular file is sent as before. A non-empty path that does not is "unusable", and any unusable photo stops the whole submission. I'd rather stop than skip for that last group. The driver did pick a photo, so silently dropping it would turn a device problem into a confusing "missing field" reply from the server.

The check goes into a small private helper that returns the keys of unusable photos. I test `isFile()`, `canRead()` and `length() == 0`. `isFile()` covers both a missing path and a path that names a directory. A zero-length file is what a take-photo flow leaves behind when the camera is cancelled after the target file was created. At the top of `fillDriverInfo`, a non-empty result logs the keys with `Logger.e` and `TextUtils.join`, shows a new toast, "照片文件不可用，请重新拍摄后提交", and returns. The check runs before the builder exists, so nothing is read from `SPUtils` and no call is made.

I considered checking each file inside the existing photo loop and returning from there. That would leave a half-built builder behind and mix validation with assembly. It also couldn't report all bad fields at once. Collecting the keys first gives one toast and one log line that names every bad field. The view could also be told through a new callback, but the view interface lives elsewhere, and `CToast` is already how this presenter reports server-side errors. Using it keeps the pattern.

The photo loop gains the same `TextUtils.isEmpty` skip the text loop has. Its comment about OkHttp reading the file lazily stays true, but it needs a clause: the file was checked up front, yet a file deleted between the check and the write still ends in `onFailure`. That race can't be closed without reading the bytes into memory. I don't want to do that for camera photos.

Some things stay exactly as they are. The `image/png` type and the file name taken from the last path segment are unchanged, as are the `UUID` header, the URL, the status comparison and both reply branches. The server contract doesn't move. The header comment of the file, which says each photo file is sent, becomes false and needs rewording. So does the javadoc on `fillDriverInfo`. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Here is one example. Suppose photos is {idCard: "/sdcard/a.png" (an existing 20 KB file), license: ""}. Today two file parts are added, the second with an empty file name. The request goes out and probably fails while writing that part, which ends in the retry toast. With the new code, license is skipped, only idCard is attached, and the server sees the missing field the same way it sees a blank text field.

Here is a second. Suppose photos is {license: "/sdcard/gone.png"} and that file no longer exists. Today the request is built and sent, and the failure comes later from the transport. With the new code, `findUnusablePhotos` returns ["license"], the log reads "unusable photos: license", the toast asks for a new photo, and `callNet` is never reached. An empty photos map passes the check trivially and behaves as before.

A test should pin down the three groups: an empty path leaves no part in the body, a missing or zero-length file yields no network call and the new toast, and a valid file still produces a part named by its key with the file's own name. It should also confirm that text handling is untouched by a mixed input, where blank texts are still dropped and filled ones still sent.

@@ -1,7 +1,9 @@
 /*
  * Posts the driver registration form as a single multipart request. The request carries the stored
- * driverId, each non-empty text field and each photo file, with the stored driverUuid sent as the
- * UUID header. The reply's status field decides what happens next: "200" calls
+ * driverId, each non-empty text field and each photo with a non-empty path, with the stored
+ * driverUuid sent as the UUID header. If a non-empty photo path does not name a readable, non-empty
+ * file, nothing is sent and a toast asks for the photo to be taken again. The reply's status field
+ * decides what happens next: "200" calls
  * fillDriverInfoSuccess on the view, and any other value shows the reply's msg as a toast. A
  * transport failure logs the code and shows a fixed retry message.
  */
@@ -19,6 +21,8 @@
 import com.tt.travel_and_driver.main.view.FillDriverInfoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,9 +44,34 @@
     }
 
     /**
-     * texts: 表单文字字段（空值不提交）；photos: 照片字段名 -> 本地文件路径
+     * 返回路径非空但文件不存在、不可读或为空的照片字段名；路径为空的字段视为未选择，不在此列
+     */
+    private List<String> findUnusablePhotos(Map<String, String> photos) {
+        List<String> unusable = new ArrayList<>();
+        for (Map.Entry<String, String> entry : photos.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            File file = new File(entry.getValue());
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                unusable.add(entry.getKey());
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * texts: 表单文字字段（空值不提交）；photos: 照片字段名 -> 本地文件路径（空路径不提交；
+     * 路径非空但文件不可用时整单不提交，并提示重新拍摄）
      */
     public void fillDriverInfo(Map<String, String> texts, Map<String, String> photos) {
+        List<String> unusable = findUnusablePhotos(photos);
+        if (!unusable.isEmpty()) {
+            //照片文件丢失或为空时不提交，避免上传中途失败只提示“稍后重试”
+            Logger.e("unusable photos: " + TextUtils.join(",", unusable));
+            CToast.showShort("照片文件不可用，请重新拍摄后提交");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("driverId", SPUtils.getString("driverId", ""));
         // Example: texts {name: "", plate: "A1"} sends only plate, because TextUtils.isEmpty is
@@ -54,9 +83,14 @@
             }
         }
         for (Map.Entry<String, String> entry : photos.entrySet()) {
+            //未选择的照片不提交，与文字字段一致
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
             File file = new File(entry.getValue());
             // The part's file name is the last segment of the path, and its type is always
-            // image/png; OkHttp reads the file only when it writes the body, not at this point.
+            // image/png. The file was checked above, but OkHttp reads it only when it writes the
+            // body, so a file removed in between still ends in onFailure.
             builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         }
         Request request = new Request.Builder()
